The binding annotations in AustraliaNGA2011 do not match the schema's rules for which attributes are required. co2eWell2Tank is optional in the schema, and the field comment says so, yet its XML attribute is declared required. The six primitive attributes really are required, but on JSON input an explicit null for any of them is silently read as 0.0. A zero fuel consumption or emission figure then looks like a real measurement. Please mark co2eWell2Tank as optional and make an explicit JSON null for a required value fail instead of becoming zero.

The class declares seven attributes. The schema fragment in its header marks six of them `use="required"`: energyUseTank2Wheel, co2eTank2Wheel, co2Tank2Wheel, ch4Tank2Wheel, n2oTank2Wheel and fuelConsumption. It leaves co2eWell2Tank optional. The Java types follow that split. The six required values are primitive doubles, and co2eWell2Tank is the only boxed Double. The annotations do not follow it.

The first mismatch is on the co2eWell2Tank field. It carries `@XmlAttribute(name = "co2eWell2Tank", required = true)`, while the comment directly above says the schema marks the attribute optional. JAXB leaves a null field out of the XML, so marshalling already behaves as optional. The annotation still states the opposite of the schema, and anything that reads the annotation metadata sees a required attribute that may be null. The fix is to drop `required = true` so the default of false applies, and to make the comment cover the XML side as well.

The second mismatch is in JSON input. Each required value is set through a `@JsonSetter` that takes a primitive double. Under Jackson's default settings, FAIL_ON_NULL_FOR_PRIMITIVES is off, so a payload such as `{"fuelConsumption": null}` calls `setFuelConsumption(0.0)`. The object then reports zero fuel consumption, and nothing shows that the value was never given. For emission results that is misleading, because 0.0 is a plausible number. The optional co2eWell2Tank behaves correctly here: JSON null stays null, and NON_NULL drops it again on output.

Jackson's own annotation solves this. `@JsonSetter` has a `nulls` element, and `Nulls.FAIL` tells the deserializer to throw an InvalidNullException when the property's token is an explicit null. This is in the annotation library the file already imports. It needs only one more import, `com.fasterxml.jackson.annotation.Nulls`, and it probably requires Jackson 2.9 or later, which the project very likely uses already. I apply it to the six primitive setters and leave co2eWell2Tank's setter alone, because null is a legitimate value there.

The code suggests some alternatives. The first is to box the six fields as Double. That would change the return type of all six of their getters, change what toString prints, and affect existing callers, including the native bridge that receives these objects. The second is `@JsonProperty(required = true)`, but Jackson enforces that only for creator parameters. This class is built through its no-arg constructor, and ObjectFactory and ArrayHelper both create it that way. The third is to turn on FAIL_ON_NULL_FOR_PRIMITIVES, which is a mapper-wide setting outside this class and would affect unrelated types. The per-setter annotation is the narrowest choice that is correct.

One limit applies. `Nulls.FAIL` reacts only to an explicit null token. If a key is missing, the setter is never called and the field keeps the 0.0 left by the no-arg constructor. The field comment "A primitive cannot be absent, so an unset value is marshalled as 0.0" stays true. I extend it so it says that an explicit JSON null is now rejected. Detecting absent keys would need the boxed representation I ruled out, so it stays out of scope.

Examples. Input `{"energyUseTank2Wheel": null, "co2eWell2Tank": null, ...}` with the other values set currently produces an object with energyUseTank2Wheel 0.0 and co2eWell2Tank null. After the fix, deserialization fails on energyUseTank2Wheel. The same input with energyUseTank2Wheel set to 2.5 works as before and gives 2.5 and null. Input that leaves out fuelConsumption gives 0.0 both before and after.

Several things do not change. The getters, the seven-argument constructor and the field names stay the same. Java callers that invoke the six required setters directly pass primitives and cannot pass null, so they are unaffected. Serialization output is identical. The `@JsonSetter` property names stay exactly as they are and only gain the `nulls` element, so the JSON property names the server expects do not move. The XML attribute names stay the same as well.

Each required setter's Javadoc currently says only "Sets the value of the ... property." I add a sentence saying that an explicit JSON null is rejected and not read as 0.0, so the contract is documented where callers look. The comment inside setCo2eWell2Tank, "Null is accepted and stored as is", stays accurate.

A test should cover four cases. First, deserializing each of the six required properties with an explicit null throws an InvalidNullException. Second, `"co2eWell2Tank": null` still deserializes to a null getter value. Third, a payload that leaves out a required key still gives 0.0. Fourth, a full round trip through serialization and deserialization keeps all seven values. A reflection check can also assert that the co2eWell2Tank field's `XmlAttribute.required()` is now false while the other six remain true.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,15 +42,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * A primitive cannot be absent, so an unset value is marshalled as 0.0.
+   * A primitive cannot be absent, so an unset value is marshalled as 0.0. An explicit JSON null
+   * for any primitive field is rejected instead of being read as 0.0.
    */
   @XmlAttribute(name = "energyUseTank2Wheel", required = true)
   protected double energyUseTank2Wheel;
   /**
    * This is the only boxed field, and the schema marks its attribute optional. When it is null,
-   * NON_NULL leaves it out of the JSON output. The primitive fields are always written.
-   */
-  @XmlAttribute(name = "co2eWell2Tank", required = true)
+   * NON_NULL leaves it out of the JSON output and JAXB leaves the attribute out of the XML. The
+   * primitive fields are always written.
+   */
+  @XmlAttribute(name = "co2eWell2Tank")
   protected Double co2eWell2Tank;
   @XmlAttribute(name = "co2eTank2Wheel", required = true)
   protected double co2eTank2Wheel;
@@ -93,9 +96,10 @@
   }
 
   /**
-   * Sets the value of the energyUseTank2Wheel property.
-   */
-  @JsonSetter("energyUseTank2Wheel")
+   * Sets the value of the energyUseTank2Wheel property. An explicit JSON null is rejected
+   * instead of being read as 0.0.
+   */
+  @JsonSetter(value = "energyUseTank2Wheel", nulls = Nulls.FAIL)
   public final void setEnergyUseTank2Wheel(double energyUseTank2Wheel) {
     this.energyUseTank2Wheel = energyUseTank2Wheel;
   }
@@ -126,9 +130,10 @@
   }
 
   /**
-   * Sets the value of the co2eTank2Wheel property.
-   */
-  @JsonSetter("co2eTank2Wheel")
+   * Sets the value of the co2eTank2Wheel property. An explicit JSON null is rejected
+   * instead of being read as 0.0.
+   */
+  @JsonSetter(value = "co2eTank2Wheel", nulls = Nulls.FAIL)
   public final void setCo2eTank2Wheel(double co2eTank2Wheel) {
     this.co2eTank2Wheel = co2eTank2Wheel;
   }
@@ -142,9 +147,10 @@
   }
 
   /**
-   * Sets the value of the co2Tank2Wheel property.
-   */
-  @JsonSetter("co2Tank2Wheel")
+   * Sets the value of the co2Tank2Wheel property. An explicit JSON null is rejected
+   * instead of being read as 0.0.
+   */
+  @JsonSetter(value = "co2Tank2Wheel", nulls = Nulls.FAIL)
   public final void setCo2Tank2Wheel(double co2Tank2Wheel) {
     this.co2Tank2Wheel = co2Tank2Wheel;
   }
@@ -158,9 +164,10 @@
   }
 
   /**
-   * Sets the value of the ch4Tank2Wheel property.
-   */
-  @JsonSetter("ch4Tank2Wheel")
+   * Sets the value of the ch4Tank2Wheel property. An explicit JSON null is rejected
+   * instead of being read as 0.0.
+   */
+  @JsonSetter(value = "ch4Tank2Wheel", nulls = Nulls.FAIL)
   public final void setCh4Tank2Wheel(double ch4Tank2Wheel) {
     this.ch4Tank2Wheel = ch4Tank2Wheel;
   }
@@ -174,9 +181,10 @@
   }
 
   /**
-   * Sets the value of the n2oTank2Wheel property.
-   */
-  @JsonSetter("n2oTank2Wheel")
+   * Sets the value of the n2oTank2Wheel property. An explicit JSON null is rejected
+   * instead of being read as 0.0.
+   */
+  @JsonSetter(value = "n2oTank2Wheel", nulls = Nulls.FAIL)
   public final void setN2oTank2Wheel(double n2oTank2Wheel) {
     this.n2oTank2Wheel = n2oTank2Wheel;
   }
@@ -190,9 +198,10 @@
   }
 
   /**
-   * Sets the value of the fuelConsumption property.
-   */
-  @JsonSetter("fuelConsumption")
+   * Sets the value of the fuelConsumption property. An explicit JSON null is rejected
+   * instead of being read as 0.0.
+   */
+  @JsonSetter(value = "fuelConsumption", nulls = Nulls.FAIL)
   public final void setFuelConsumption(double fuelConsumption) {
     this.fuelConsumption = fuelConsumption;
   }
